On the create-label screen, adding members a second time throws away the first selection. If I pick two friends, then open the picker again for a third, only the third is left, although the action is meant to add. I want each picker round to extend the members already chosen, in the order they were picked, with nobody listed twice. A round that returns no friends should leave the selection alone. A member I tap away must stay out of the label and must not come back after the next round, unless I pick them again.

The cause is in `onActivityResult`. On an OK result it parses the "result" string into a list of `FriendInfo`, assigns that list straight to `friendInfos`, and hands it to the adapter through `setItems`. Nothing of the earlier selection survives the assignment. The comment on the field says as much: the list is replaced as a whole by each new result. That is fine for a single round, but it makes a second round destructive.

Suppose the first result holds friends with user IDs u1 and u2, and the second holds u3. Under the present lines `friendInfos` is [u1, u2] after the first result and [u3] after the second. The finish handler reads `friendInfos`, so the label would be created without u1 and u2. With the new lines the second result gives [u1, u2, u3]. If the second result is u2 and u3 instead, the outcome is still [u1, u2, u3], because u2 is already known.

I could ask the picker to start with the current members ticked and keep replacing the list. That depends on the picker accepting such a preselection, which would have to be checked and probably changed elsewhere. Merging here needs nothing new from the picker. Nor does the screen lose its way of dropping someone, because tapping a member already removes it, so a fresh pick is not needed as a means of clearing the list.

I split the work into two private functions. `parsePickedFriends` keeps the existing Gson call and the parameterized type exactly as they are, and returns null when there is no Gson instance or the parse yields nothing. `mergeMembers` takes the current members and the picked friends and builds a new list. This keeps `onActivityResult` down to parse, merge, store and show, and the merge rule is stated in one place.

The user ID is the right key for duplicates. Two parsed `FriendInfo` objects for the same person come from separate JSON strings, and I do not want the result to depend on whether that class defines equality by value. The nickname may also have changed between two rounds. When a friend is picked again, the entry already in the list stays where it is, so the members on screen do not jump around.

The set of known IDs also grows while the picked friends are walked, so an ID repeated inside one result is taken only once. Today such a repeat would go into the list twice. An entry with no user ID, or a null entry, cannot be compared with anything, so I let it through as the present code does. Dropping those entries would be a separate decision about bad data, and this feature does not need it.

A result without usable friends changes meaning. At present a missing "result" string parses to null, and the null goes into `friendInfos` and the adapter, which wipes the selection. A null Gson instance has the same effect, and an empty JSON list leaves an empty selection. Once a round means "add these", adding nothing has to leave everything as it was. So `onActivityResult` returns early on null, and an empty list merges into an equal copy of the current members.

Removal needs care, because the merge now starts from `friendInfos`. The tap handler removes the member from the adapter's `items`. The adapter probably keeps the very list it is given, in which case `friendInfos` shrinks too, but that is a property of `setItems` that this screen should not lean on. If the adapter copied the list, a tapped member would still be in `friendInfos` and would reappear on the next round, besides being sent on finish.

I therefore remove the member from `friendInfos` as well, but only when it is a different list object from `items`. The identity check matters: with a shared list, a second `remove(data)` could take out another entry that compares equal, without any notification to the adapter. With two u1 and u2 members and a tap on u1, both arrangements end with [u2] in `friendInfos`. A later pick of u3 then gives [u2, u3], and a later pick of u1 brings that member back at the end.

I build a fresh list in `mergeMembers` rather than appending to the existing one. `setItems` receives a new list object for each parsed result today, and keeping that habit avoids surprises if the adapter compares the old reference with the new one. Copying is cheap for a list chosen by hand. The emptiness check on finish needs no change, since `friendInfos` is still null before the first usable result and empty once every member has been tapped away. Three comments do need new wording: the file header, the field's description and the remark above that check, which all describe the last result as the whole selection.

Nothing changes for the code that opens this screen. `LabelActivity` launches it with an intent that names only the class, and a first round of distinct friends produces the same members as before. The condition on `resultCode` stays, so a canceled picker still leaves the members untouched.

A test should deliver two OK results, u1 and u2 followed by u2 and u3, and expect u1, u2, u3 in that order. It should tap u1 away, deliver u3, and check that u1 stays out, then deliver u1 and see it return at the end. One more case should send an OK result with no "result" extra after a successful round and expect the same members as before. These cases pin down order, uniqueness, removal and the round that adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the create-label screen: a name field, a flow layout of selected members and a finish
  * button. Add member opens a friend picker for request 10003, and onActivityResult parses its JSON
- * result into friendInfos, which the adapter then shows. Tapping a member removes it from the
- * adapter's items. Finish checks that the name and the member list are not empty, then passes the
+ * result and adds the friends who are not members yet to friendInfos, which the adapter then shows.
+ * The picker can be used several times to build up the list. Tapping a member removes it from the
+ * adapter's items and from friendInfos, so that a later picker result does not bring it back.
+ * Finish checks that the name and the member list are not empty, then passes the
  * user IDs to the view model's createTag. On success it closes with RESULT_OK.
  */
 package io.openim.android.ouicontact.ui
@@ -31,8 +33,8 @@
 class CreateLabelActivity : ShyBaseActivity<LabelVM, ActivityCreateLabelBinding>() {
 
     /**
-     * Members from the last picker result; null until a result arrives, and replaced as a whole by
-     * each new result.
+     * Members picked so far, in the order in which they were picked; null until the first usable
+     * result arrives. Each new result extends the selection, and a tapped member leaves it.
      */
     private var friendInfos: MutableList<FriendInfo?>? = null
     private var adapter: RecyclerViewAdapter<FriendInfo?, ViewHol.LabelMemberItem>? = null
@@ -64,6 +66,13 @@
                         val ind = items.indexOf(data)
                         if (ind >= 0) {
                             items.removeAt(ind)
+                            // The next picker result is merged into friendInfos, so the member has
+                            // to leave that list too. If the adapter works on the same list, the
+                            // member is already gone, and a second removal could hit an equal entry.
+                            val members = friendInfos
+                            if (members !== items) {
+                                members?.remove(data)
+                            }
                             this@CreateLabelActivity.runOnUiThread {
                                 this@CreateLabelActivity.adapter?.notifyItemRemoved(ind)
                             }
@@ -87,8 +96,8 @@
                 toast(getString(R.string.create_label_tips2))
                 return@setOnClickListener
             }
-            // Members are read from friendInfos, the list set by the last picker result, not from
-            // the adapter.
+            // Members are read from friendInfos, which holds the picks of all rounds without the
+            // members tapped away, not from the adapter.
             if (friendInfos == null || friendInfos!!.isEmpty()) {
                 toast(getString(R.string.create_label_tips3))
                 return@setOnClickListener
@@ -108,19 +117,47 @@
         }
     }
 
+    /**
+     * Parses the picker's JSON result as a List of FriendInfo through the built parameterized type.
+     * Returns null if GsonHel.gson is null or the result holds no list.
+     */
+    private fun parsePickedFriends(data: Intent?): List<FriendInfo?>? {
+        val s = data?.getStringExtra("result")
+        val type = GsonHel.ParameterizedTypeImpl(List::class.java, arrayOf<Type>(FriendInfo::class.java)) as Type
+        val gson = GsonHel.gson
+        return if (gson != null) gson.fromJson<MutableList<FriendInfo?>>(s, type) else null
+    }
+
+    /**
+     * Returns a new list with the current members followed by the picked friends who are not among
+     * them. Friends are compared by user ID; a member who is picked again keeps the existing entry
+     * and its place. Entries without a user ID cannot be compared and are always added.
+     */
+    private fun mergeMembers(current: List<FriendInfo?>, picked: List<FriendInfo?>): MutableList<FriendInfo?> {
+        val merged: MutableList<FriendInfo?> = ArrayList(current)
+        val knownIds = HashSet<String>()
+        for (info in current) {
+            info?.userID?.let { knownIds.add(it) }
+        }
+        for (info in picked) {
+            val id = info?.userID
+            if (id == null || knownIds.add(id)) {
+                merged.add(info)
+            }
+        }
+        return merged
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result is handled whatever its requestCode; a canceled picker leaves the current
         // members unchanged.
         if (resultCode == RESULT_OK) {
-            val s = data?.getStringExtra("result")
-            val type = GsonHel.ParameterizedTypeImpl(List::class.java, arrayOf<Type>(FriendInfo::class.java)) as Type
-            val gson = GsonHel.gson
-            // The string is parsed as a List of FriendInfo through the built parameterized type;
-            // if GsonHel.gson is null, the members are reset to null and the adapter is given
-            // null.
-            friendInfos = if (gson != null) gson.fromJson<MutableList<FriendInfo?>>(s, type) else null
-            adapter?.setItems(friendInfos)
+            // A result without a list of friends adds nobody, so the members stay as they are.
+            val picked = parsePickedFriends(data) ?: return
+            val members = mergeMembers(friendInfos.orEmpty(), picked)
+            friendInfos = members
+            adapter?.setItems(members)
         }
     }
 }
